The bulk operations on the backup list (select all, merge after a continued backup, delete selected) each carry their own copy of the same routine: check the thread, hand themselves over to the UI handler, change the lists, then ask for a refresh. A correction to that routine has to be made three times, and a new bulk operation can easily miss a step, leaving the lists changed off the UI thread or the loading view still up. Keep the routine in one place, with each operation stating only its own list work. Behaviour and existing callers must stay as they are.

The three tasks that modify the lists, SelectAllTask, MergeTask and DeleteSelectedTask, all implement Runnable directly, and their run methods share one skeleton. Each compares Looper.myLooper() with uiHandler.getLooper(), posts itself and returns if they differ, takes the lock on items, does its work, and ends with uiHandler.sendEmptyMessage(MESSAGE_NULL). Only the work in the middle is specific to the task. The reason for the thread check is written as a comment in SelectAllTask alone, so someone reading either of the other two sees the check without its explanation.

That skeleton is a contract, not incidental similarity. The adapter reads the lists on the UI thread, so a task that skips the hop changes them underneath it. A task that forgets the final message leaves the screen without its refresh. Nothing in the present shape enforces either step: a fourth task would be written by copying one of these three and hoping nothing gets lost on the way.

I want the shared steps to live in a small abstract Runnable, ItemsTask, whose run does the looper check, calls an abstract changeLists, and then sends MESSAGE_NULL. The three tasks extend it and implement only changeLists. The compiler then demands the one part that differs, and the two parts that must never differ are inherited. The comment about the UI thread moves along with the check, so it covers every task at once.

The smaller alternative is a helper method that posts the task and returns a boolean, so that each run begins with an early return. That shortens the check but still leaves every task responsible for calling it and for sending the message, which is exactly the part that can be forgotten. Another option is to pass a plain Runnable with the list work to a method on the fragment. That would turn the named task classes into wrappers, and the contact backup fragment already creates a SelectAllTask and passes it to MelleniaAPI.runTask, so the classes have to survive in any case.

I leave synchronized (items) inside each changeLists instead of lifting it into the base. The lock then stays beside the loops it guards, and the merge and delete loops keep their exact form, which matters because they remove by index. The cost is that the lock line is still repeated, and I accept that: a base class holding the lock would hide from the reader of a loop that it runs under one. The javadoc on changeLists says where it is called, so an implementer knows the thread is already settled.

One consequence is that MESSAGE_NULL now goes out just after the lock is released instead of just before. This has no visible effect. By then the task is running on the looper that uiHandler delivers to, and sendEmptyMessage only queues the message, so it cannot be handled until run has returned, with either ordering. If the list work throws, the message is not sent, which is also what happens today.

Take a SelectAllTask started on a worker thread while items holds beans with ids 4 and 7 and nothing is selected. Today the first run finds a different looper, posts itself and returns; the second run, on the handler's looper, puts 4 and 7 into selectedItems and queues one MESSAGE_NULL. With the shared base the first run posts the same task object, because this inside ItemsTask.run is still the SelectAllTask, and the second run calls changeLists, which puts in 4 and 7, after which the base queues one MESSAGE_NULL. Started directly on the handler's looper, both forms skip the post and do the work at once.

The case to watch is MergeTask with a null object. Today the condition size > 0 && object != null fails, the selection is left alone, and MESSAGE_NULL is still sent. In the new form changeLists falls through the same condition and returns normally, so the base sends the message just the same. The existing remark there, that the selection is cleared conditionally but the message is always sent, therefore remains correct. An empty list behaves the same way in both the merge and the delete task.

For callers nothing moves. SelectAllTask and DeleteSelectedTask keep their names, their protected access and their explicit public constructors. Those constructors matter, since an implicit one on a protected class would itself be protected and could not be called with new from a fragment in another package. Each task is still a Runnable through the base. I make ItemsTask protected as well, so that subclasses elsewhere can name it and build their own bulk task on it, and I keep run overridable as it is now.

A test should pin the contract and not the class layout. Run from a foreign thread, each task should leave the lists untouched until the handler's looper gets its turn, then change them and produce exactly one MESSAGE_NULL. Run on the handler's own looper, it should make the change before run returns. Adding the merge with a null object and the delete on an empty list covers the paths where no list work happens but the refresh must still follow.

@@ -372,12 +372,10 @@
 	}
 	
 	/**
-	 * Selects every item by id. It can be run from any thread and moves itself onto uiHandler's
-	 * looper before touching the lists.
-	 */
-	protected class SelectAllTask implements Runnable {
-		public SelectAllTask() {}
-
+	 * Base of the tasks that change the lists. It can be run from any thread: it moves itself onto
+	 * uiHandler's looper, changes the lists there, and sends MESSAGE_NULL to refresh the screen.
+	 */
+	protected abstract class ItemsTask implements Runnable {
 		@Override
 		public void run() {
 			// The lists are changed on the UI thread, where the adapter reads them.
@@ -385,12 +383,29 @@
 				uiHandler.post(this);
 				return;
 			}
+
+			changeLists();
+			uiHandler.sendEmptyMessage(MESSAGE_NULL);
+		}
+
+		/**
+		 * Called on uiHandler's looper; the refresh follows once it returns.
+		 */
+		protected abstract void changeLists();
+	}
+
+	/**
+	 * Selects every item by id.
+	 */
+	protected class SelectAllTask extends ItemsTask {
+		public SelectAllTask() {}
+
+		@Override
+		protected void changeLists() {
 			synchronized (items) {
 				for (IBackupBean backup : items) {
 					selectedItems.put(backup.getId(), backup);
 				}
-
-				uiHandler.sendEmptyMessage(MESSAGE_NULL);
 			}
 		}
 	}
@@ -399,7 +414,7 @@
 	 * Replaces the item whose id matches object with object, drops items whose ids are in delIds,
 	 * then clears the selection.
 	 */
-	private class MergeTask implements Runnable {
+	private class MergeTask extends ItemsTask {
 
 		private IBackupBean object = null;
 		private List<Long> delIds = null;
@@ -410,11 +425,7 @@
 		}
 
 		@Override
-		public void run() {
-			if (Looper.myLooper() != uiHandler.getLooper()) {
-				uiHandler.post(this);
-				return;
-			}
+		protected void changeLists() {
 			synchronized (items) {
 				IBackupBean backupBean;
 				int size = items.size();
@@ -443,8 +454,6 @@
 					// non-null, but MESSAGE_NULL is always sent.
 					selectedItems.clear();
 				}
-
-				uiHandler.sendEmptyMessage(MESSAGE_NULL);
 			}
 		}
 
@@ -454,15 +463,11 @@
 	 * Removes every item whose id is in selectedItems, walking backward so removals do not skip
 	 * entries, then clears the selection.
 	 */
-	protected class DeleteSelectedTask implements Runnable {
+	protected class DeleteSelectedTask extends ItemsTask {
 		public DeleteSelectedTask() {}
 
 		@Override
-		public void run() {
-			if (Looper.myLooper() != uiHandler.getLooper()) {
-				uiHandler.post(this);
-				return;
-			}
+		protected void changeLists() {
 			synchronized (items) {
 				IBackupBean backupBean = null;
 				int size = items.size();
@@ -476,8 +481,6 @@
 
 					selectedItems.clear();
 				}
-
-				uiHandler.sendEmptyMessage(MESSAGE_NULL);
 			}
 		}
 	}
